Text shown in the folding view without a list position holds on to its expanded or collapsed state, and the state does not depend on the text. When a screen passes different content through the one-argument setText, the new text opens expanded if the reader had expanded the old one. A view that was earlier bound through an adapter's map also keeps reading and writing that map's -1 slot. New content should start collapsed, and setting the same text again should keep the reader's choice. A position-less view should never touch a map that belongs to an adapter.

Today the one-argument setText just forwards to setText(text, -1). The two-argument overload stores the position and reads expandedRows.get(position), and the toggle's click handler writes expandedRows.put(position, ...). So every position-less call shares the -1 slot in whatever map expandedRows points at right now. That map starts as the view's own SparseBooleanArray, but the three-argument overload replaces it with the adapter's map and nothing ever switches it back.

This causes two problems. The first is that the -1 slot does not depend on the text. A detail screen probably calls setText(data.getContent()) each time it loads a message, so the expanded flag survives a change of content. For example, the reader expands a ten-line message "A", so the -1 slot becomes true. The screen then shows a twelve-line message "B". Under the present lines get(-1) is still true, so maxLines stays at Integer.MAX_VALUE, the whole text shows, and the toggle reads 收起 even though the reader has never seen B. Under the new lines, B differs from the last position-less text, so the slot is cleared and get(-1) is false. maxLines becomes 6, and after the posted pass the toggle reads 全文, because 12 is more than COLLAPSED_LINES. If the same B is set again, for example on a reload, the slot is left alone and the reader's choice holds.

The second problem appears when one view is bound through an adapter's map and later receives a position-less call. That call reads rows.get(-1) from the adapter's map, and a tap writes -1 into it. It is a stray key in a map the adapter believes is keyed only by row positions. None of the list adapters use the one-argument call today, so this is latent. Still, it is the same defect: the position-less path has no state of its own to rely on.

I keep the view's initial map in a final field and point expandedRows at it in the one-argument setText before forwarding. I also remember the last text shown through that overload, and I delete the -1 slot only when the new text differs. I compare with TextUtils.equals so a null content compares cleanly, and that needs a new import of android.text.TextUtils. Deleting the key works because missing keys already read as false, which is the collapsed start the field's comment promises.

I considered resetting the state on every one-argument call. That would collapse the text each time a screen refreshes with unchanged content, which undoes a deliberate tap, so comparing the text is the better rule. I also considered comparing text in the two-argument overload for every position. That would need a text per position inside a map the adapters own as a SparseBooleanArray, and changing its type would break the three adapters that pass one in. Lists already get per-row state from the adapter, so I leave that path alone.

The two- and three-argument overloads are unchanged. The three-argument one still swaps in the adapter's map, and the two-argument one keeps the current map. If the two-argument overload runs after a position-less call, it now works against the view's own map, which it already did when the view had never seen an adapter. The toggle handler and the posted runnable read expandedRows and position as fields, so they follow whichever map setText selected. Only the comments need work: the class header's "the other overloads keep the current map" is now false for the one-argument overload, and so is the remark that -1 is one shared slot in "the map".

There are a few edge cases. A first call with null finds nothing to compare against and nothing to reset. A switch from "A" to null clears the slot. If one view goes adapter, then position-less, then adapter, then position-less again with the same text, it gets its own earlier state back, because the remembered text and ownRows survive the adapter bindings. The only difference a caller would notice is that new position-less content now opens collapsed.

A test should set "A", tap the toggle, and then set "B". It should assert that contentText has 6 max lines and the toggle reads 全文 whenever the text folds. Setting "B" again after expanding should keep Integer.MAX_VALUE. After a three-argument bind with a map R, a position-less setText followed by a tap should leave R.indexOfKey(-1) negative.

@@ -3,11 +3,13 @@
  * expanded flag from a SparseBooleanArray keyed by position, and applies it twice: once at once,
  * and once after layout, when the line count is known. Tapping the toggle flips the flag for the
  * current position and reapplies it. The three-argument setText swaps in a map owned by the
- * adapter, while the other overloads keep the current map.
+ * adapter and the two-argument one keeps the current map. The one-argument setText goes back to
+ * the view's own map and starts collapsed whenever its text differs from the text it last showed.
  */
 package com.valdadex.teacher.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -24,9 +26,16 @@
     public TextView contentText;
     private TextView toggleText;
     /**
+     * The view's own state. Holds the -1 slot of the one-argument setText, and any positions
+     * passed to the two-argument one while no adapter map is in place.
+     */
+    private final SparseBooleanArray ownRows = new SparseBooleanArray();
+    /**
      * Missing keys read as false, so every row starts collapsed.
      */
-    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private SparseBooleanArray expandedRows = ownRows;
+    /** Text last shown through the one-argument setText, to tell new content from a repeat. */
+    private String unpositionedText;
     private int position = -1;
 
     public ExpandableTextView(Context context) {
@@ -59,7 +68,14 @@
     }
 
     public void setText(String text) {
-        // Position -1 keys one shared slot in the map, used by every call through this overload.
+        // Position -1 keys one slot in the view's own map, never in a map an adapter handed over
+        // earlier. New content starts collapsed; setting the same text again keeps the state the
+        // reader left it in.
+        expandedRows = ownRows;
+        if (!TextUtils.equals(text, unpositionedText)) {
+            ownRows.delete(-1);
+            unpositionedText = text;
+        }
         setText(text, -1);
     }
 
